On the month calendar, the task list for the selected day goes blank once the user pages far enough that the selected day is no longer among the days on display. The day is still selected and its tasks still exist, but the state reports none, which reads as "nothing due" and is wrong. The selected day's tasks should be reported correctly whichever month is on display, for one-off and recurring tasks alike, in the same order as when that day is on display. Paging must not change the selection, and the days of the month grid must stay as they are.

The visible month and the selected date are two separate pieces of state. The comment on `_visibleMonth` says so: `selectDate` and `goToToday` keep the two in line, while `showPreviousMonth` and `showNextMonth` move the month on their own. So a selected date outside the displayed weeks is an ordinary state, reached with a press or two of a month button.

The state builder does not allow for that. It computes `rangeStart` from `gridStart` and `rangeEnd` from the day after `gridEnd`, asks `occurrenceInstants` for the occurrences in that range only, and collects them into `tasksByDate`. Then it fills `selectedDateTasks` with `tasksByDate[selected] ?: emptyList()`. For a selected date off the grid the key can never be there, so the fallback turns "never looked" into "no tasks". A missing key is only a truthful answer for days the range covers.

Take a UTC clock, a selected date of 15 March 2024 and a one-off task due that day at 10:00. With March on display the task is in the map and in the selected list. Two presses forward bring up May 2024, whose grid runs from Monday 29 April to Sunday 2 June. The due instant is before `rangeStart`, so the map has no entry for 15 March and `selectedDateTasks` is empty. With the new lines, 15 March is before `gridStart`, so that one day is projected separately, from 15 March 00:00 to 16 March 00:00, and the task comes back.

The present behaviour is also uneven, which makes it more confusing. If 30 April is selected and the user pages to May, the day still sits in the first week of the grid and its tasks stay. If 31 March is selected and the user pages to April 2024, which starts on a Monday, the day is gone from the grid at once and the list empties. Both are one press from the selected month, and only the position of the week edge decides the result.

One way out would be to move the selection along with the month. I reject it because the month buttons deliberately leave the selected date alone, and changing that would lose the user's choice just to hide a gap in the lookup. Another would be to stretch the grid range until it reaches the selected date. That works, but it expands every recurring task across all the months in between and then discards nearly all of it; a daily task with the selection a year away would produce hundreds of unused entries.

Projecting the single selected day is cheaper and says what is meant. It needs the same work the grid already does: range bounds in the clock's zone, expansion, grouping by local date, and sorting with `taskSortOrder`. Writing that twice would invite the two lists to drift apart, so I move it into a private helper, `projectOntoDays`, that takes a first and last day, both inclusive. The grid calls it with `gridStart` and `gridEnd`, the off-grid case with `selected` for both arguments. Both calls receive `visible`, so whatever narrowing has gone into that list applies equally to the selected day.

The bounds deserve care. The selected day needs its own projection only when it is strictly before `gridStart` or strictly after `gridEnd`; a selection on either edge day is already in the map and keeps using it, so nothing is computed twice. Inside the helper the end of the range is still the start of the day after the last day, so a one-day projection covers the whole of that day, including days that are shorter or longer because of a clock change, since both ends go through `atStartOfDay(zone)`.

For recurring tasks I rely on the expansion behaving for a one-day window as it does for a window of several weeks. It takes the range as arguments, so it probably does, but it is worth confirming with a rule whose first occurrence lies well before the selected day. An off-grid day with no tasks still yields an empty list, now because the day was really examined.

Little else has to change. The zone is only needed where days become range bounds and instants become dates, so it moves into the helper and leaves the state builder. The grid days keep reading from `tasksByDate`, which still holds only grid days, so no off-grid entry can leak into them. The comment on `_visibleMonth` should say that the selection can end up outside the grid, because that is the fact the extra projection depends on. No public function changes its signature, so the calendar actions that call the view model are unaffected.

Tests should pin a one-off task on a selected day several months before the displayed one, the same for a day after it, and a recurring task with an occurrence on an off-grid selected day. Two tasks of different priority there would check the order. A selection on the first and on the last grid day guards the edges, and a check that the grid's own days are the same with an on-grid and an off-grid selection guards against leakage.

@@ -37,7 +37,8 @@
 
     /**
      * Drives which month the grid covers; selectDate and goToToday keep it in line with the
-     * selected date, while showPreviousMonth and showNextMonth move it on their own.
+     * selected date, while showPreviousMonth and showNextMonth move it on their own, which can
+     * leave the selected date outside the grid.
      */
     private val _visibleMonth = MutableStateFlow(YearMonth.now(clock))
 
@@ -123,7 +124,6 @@
         selected: LocalDate,
         showCompleted: Boolean,
     ): CalendarUiState {
-        val zone = clock.zone
         val today = LocalDate.now(clock)
 
         val taskMap = tasks.associateBy { it.id }
@@ -137,29 +137,14 @@
         // Example: March 2024 starts on a Friday and ends on a Sunday, so the grid runs from
         // Monday 26 February to Sunday 31 March, 35 days.
         val gridEnd = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val rangeStart = gridStart.atStartOfDay(zone).toInstant()
-        // The end is the start of the day after gridEnd, so occurrences during the grid's last day
-        // are included.
-        val rangeEnd = gridEnd.plusDays(1).atStartOfDay(zone).toInstant() // exclusive
-
-        // Expand each task into an entry per occurrence day.
         // Recurrence projection scoped to grid range.
-        val tasksByDate: Map<LocalDate, MutableList<Task>> = buildMap {
-            for (task in visible) {
-                val instants = occurrenceInstants(task, rangeStart, rangeEnd)
-                for (instant in instants) {
-                    // Day boundaries follow the clock's zone, so the same instant can fall on
-                    // different dates in different zones; a recurring task is added once per
-                    // occurrence day.
-                    val date = instant.atZone(zone).toLocalDate()
-                    getOrPut(date) { mutableListOf() }.add(task)
-                }
-            }
-            // Sorting runs after all tasks are inserted, so each day's order does not depend on
-            // the input list's order.
-            for (dayTasks in values) {
-                dayTasks.sortWith(taskSortOrder)
-            }
+        val tasksByDate = projectOntoDays(visible, gridStart, gridEnd)
+        // The month can move away from the selected date; a date outside the grid has no entry in
+        // tasksByDate, so that single day is projected separately.
+        val selectedDateSource = if (selected.isBefore(gridStart) || selected.isAfter(gridEnd)) {
+            projectOntoDays(visible, selected, selected)
+        } else {
+            tasksByDate
         }
 
         // Includes both gridStart and gridEnd.
@@ -179,7 +164,7 @@
             month = month,
             days = days,
             selectedDate = selected,
-            selectedDateTasks = tasksByDate[selected] ?: emptyList(),
+            selectedDateTasks = selectedDateSource[selected] ?: emptyList(),
             categories = categories,
             showCompleted = showCompleted,
             isLoading = false,
@@ -189,6 +174,35 @@
     // Returns true for top-level tasks: no parentTaskId, or parent is not in the task set.
     private fun isTopLevel(taskMap: Map<String, Task>, task: Task): Boolean =
         task.parentTaskId == null || taskMap[task.parentTaskId] == null
+
+    // Expands each task into an entry per occurrence day from firstDay to lastDay, both inclusive.
+    // Days without tasks have no entry.
+    private fun projectOntoDays(
+        tasks: List<Task>,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ): Map<LocalDate, List<Task>> {
+        val zone = clock.zone
+        val rangeStart = firstDay.atStartOfDay(zone).toInstant()
+        // The start of the day after lastDay, so occurrences during lastDay are included.
+        val rangeEnd = lastDay.plusDays(1).atStartOfDay(zone).toInstant() // exclusive
+        return buildMap<LocalDate, MutableList<Task>> {
+            for (task in tasks) {
+                for (instant in occurrenceInstants(task, rangeStart, rangeEnd)) {
+                    // Day boundaries follow the clock's zone, so the same instant can fall on
+                    // different dates in different zones; a recurring task is added once per
+                    // occurrence day.
+                    val date = instant.atZone(zone).toLocalDate()
+                    getOrPut(date) { mutableListOf() }.add(task)
+                }
+            }
+            // Sorting runs after all tasks are inserted, so each day's order does not depend on
+            // the input list's order.
+            for (dayTasks in values) {
+                dayTasks.sortWith(taskSortOrder)
+            }
+        }
+    }
 
     private fun occurrenceInstants(
         task: Task,
